A savings badge whose image address is set but whose image cannot be fetched, for example when the device is offline or the file is gone, shows an empty 48dp gap beside its description. The same gap appears while the image is still loading. The bundled savings icon only shows when the address is null or empty. Please make the icon stand in whenever there is no badge image to draw: while loading, after a failed load, and, as today, when no address is given. The row should never look broken, and a successfully loaded image should still appear as it does now.

The choice between the remote image and the bundled icon is made once, from the string alone. If badge.imageUrl is null or empty, takeIf gives null and the elvis operator lands on the drawable. For any other string, rememberAsyncImagePainter returns a painter object, which is never null, so the right-hand side of the elvis can no longer be reached. The comment above the image says as much: the fallback does not depend on whether loading succeeds.

That is the cause of the gap. The painter is created before anything has been fetched, and the call passes only the address, with no painter for the loading or error state. Until a result arrives it has nothing to draw, and after a failure it still has nothing to draw. The modifier reserves 48dp regardless, so the user sees a hole to the left of the text, followed by the 12dp spacing. Someone offline sees that hole for as long as the image stays unavailable.

Two inputs make this concrete. With imageUrl = null, the present code draws ic_savings_icon, and that has to stay. With imageUrl = "badge.png" and a load that fails, the present code draws nothing in the 48dp slot. With the new code the null case takes the plain Image branch and gets the icon as before, while "badge.png" goes to AsyncImage, which draws the icon as placeholder during the load and again as error once the load fails. If the load succeeds, the loaded image replaces the icon.

The smallest remedy would be to hand placeholder and error painters to rememberAsyncImagePainter and leave the single Image in place. I prefer AsyncImage from the same library. A remembered painter works out its request size from the area it is drawn into, and once a placeholder is present that area follows the placeholder's proportions rather than the slot's. AsyncImage takes the size from its layout constraints, here the fixed 48dp, so the icon's shape cannot influence how large the real image is decoded. Watching the painter's state by hand and swapping painters would also work, but it repeats what the component already does.

I keep a separate branch for the null or empty address instead of routing everything through AsyncImage with a fallback painter. A badge without an image has nothing to request, and drawing the local drawable directly keeps that case synchronous and exactly as it is. An empty string is also not null, so a fallback meant for null data would not cover it without an extra conversion. The cost is two calls with similar arguments, which I limit by sharing the icon, the description and the modifier. Both branches then keep the same size, the 16dp rounded corners, the "Achievement badge" description and ContentScale.Fit.

The one visible addition on the successful path is that the icon appears briefly before the remote image does. I think that is right: a swap from icon to badge inside a fixed slot moves nothing in the row, whereas an empty square on a slow connection looks like a defect. A string of only spaces benefits too. It passes the isNullOrEmpty check and reaches the loader, just as it passes takeIf today, but the load presumably fails and the icon now covers it.

The header comment has to change with this, because it ties the icon to a missing address only and mentions a single preview. I also want a second preview with a non-null address. Previews do not fetch images, so Coil stays in its loading state there and draws the placeholder, which makes the new case easy to check next to the null one.

A test should pin down four states: null and empty addresses show the icon without any request, a pending request shows the icon, a failed request keeps showing it, and a successful one shows the fetched image. A fake image loader that can be held, failed or completed would cover the last three. The content description should be asserted in both branches, since it now reaches two separate calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a savings badge as a row, with a 48dp rounded image on the left and the badge's
  * description filling the rest of the width. The image is loaded from the badge's URL when there
- * is one. Otherwise a bundled savings icon is drawn. A preview renders the fallback case with a
- * null URL.
+ * is one. A bundled savings icon is drawn when there is none, and also while the image is loading
+ * or when it cannot be loaded. Previews render the null URL case and the loading case.
  */
 package com.syvetra.android.presentation.myoffers.view
 
@@ -21,7 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.AsyncImage
 import com.syvetra.android.presentation.myoffers.MyOffersUiState
 import com.syvetra.android.theme.AppColors.smoke
 import nordenex.android.customer.R
@@ -36,18 +36,31 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // takeIf turns a null or empty URL into null, so the elvis operator picks the local
-        // drawable, and any other string is loaded asynchronously. The fallback depends only on
-        // the string, not on whether loading succeeds.
-        Image(
-            painter = badge.imageUrl.takeIf { !it.isNullOrEmpty() }
-                ?.let { rememberAsyncImagePainter(it) } ?: painterResource(R.drawable.ic_savings_icon),
-            contentDescription = "Achievement badge",
-            modifier = Modifier
-                .size(48.dp)
-                .clip(RoundedCornerShape(16.dp)),
-            contentScale = ContentScale.Fit,
-        )
+        val savingsIcon = painterResource(R.drawable.ic_savings_icon)
+        val imageDescription = "Achievement badge"
+        val imageModifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(16.dp))
+
+        // A null or empty URL draws the local icon directly. Any other string is loaded
+        // asynchronously, with the same icon standing in until the image arrives or if it fails.
+        if (badge.imageUrl.isNullOrEmpty()) {
+            Image(
+                painter = savingsIcon,
+                contentDescription = imageDescription,
+                modifier = imageModifier,
+                contentScale = ContentScale.Fit,
+            )
+        } else {
+            AsyncImage(
+                model = badge.imageUrl,
+                contentDescription = imageDescription,
+                modifier = imageModifier,
+                placeholder = savingsIcon,
+                error = savingsIcon,
+                contentScale = ContentScale.Fit,
+            )
+        }
 
         // Weight 1f gives the text the space left after the image and the 12dp gap, so long
         // descriptions wrap instead of pushing the image out of the row.
@@ -69,3 +82,13 @@
             description = "You're in the top 5% of the cool kids on the block eating out and saving like a boss"
         ))
 }
+
+@Preview
+@Composable
+private fun MyOffersSavingsCardLoadingPreview() {
+    MyOffersSavingsBadgeCard(
+        badge = MyOffersUiState.SavingsBadge(
+            imageUrl = "badge.png",
+            description = "The savings icon stands in while the badge image is loading"
+        ))
+}
